The font scale table read from the system property is used however it arrives. A table with too few entries, thresholds out of order, or zero, negative or non-finite values is still cached and used. Levels can then come out wrong. The application's startup code, which reads the fifth threshold, can fail with an index error. An unset property goes through a failed number parse and logs an error every time. The table should only be used when it is a sane, ascending set of at least five positive thresholds. Otherwise the built-in seven-step table should apply, without error noise.

Today `getFontScaleLevels` trusts the property completely. When `sysLevelString` is non-null, it splits on `;`, allocates `fontScaleLevels` to the number of pieces, and fills it with `Float.parseFloat`. It then returns that array, and every later call returns it from the cache. The only safety net is the `catch`. A piece that is not a number throws, the error is logged, and the default table overwrites the partly filled array. Anything that does parse is accepted, whatever its shape.

That matters because of how the table is consumed. `getFontSizeLevel` walks the thresholds in order and returns the first index whose threshold plus 0.001 exceeds the scale. That is only meaningful if the thresholds ascend. The application also reads `getFontScaleLevels()[4]` as its maximum scale, so any table shorter than five entries breaks it with an out-of-bounds index. Take "1.0;0.8;1.3" today: it becomes [1.0, 0.8, 1.3]. A scale of 0.9 hits 0.9 < 1.001 at the first slot and gets level 1. The application's read of index 4 throws. Take "0.8;0.9;1.0": it is accepted as three levels and causes the same failure at startup.

A second, smaller issue is the unset case. The platform property getter probably returns an empty string rather than null for a missing key. So the `sysLevelString != null` branch is taken and `"".split(";")` yields one empty piece. `Float.parseFloat("")` throws. The outcome is correct, since the default table is used, but it arrives through the error path and logs a stack trace for a perfectly normal device state.

I want the parse and the checks to live in one small package-private method, `parseFontScaleLevels`. It returns either a fully valid array or null. `getFontScaleLevels` only assigns the cache when it gets a non-null result. On null it logs a plain debug line and falls through to the default. This also means the cache never holds a half-filled array, even briefly. I keep it package-private because the existing test sits in the same package and can then check the rules directly, without going through reflection on system properties.

I considered keeping the exception-driven style and throwing from inside the loop for each bad case. But using exceptions as the normal "property absent" path is exactly the noise I want to get rid of. Checks that return null keep the error log for real failures, like the reflection call going wrong. I also considered sorting an unordered table instead of rejecting it. A table out of order is more likely a broken property than a deliberate one, though, and quietly reordering it would hide that.

The rules are as follows. A blank or null string is rejected up front. Fewer than five pieces is rejected, tied to a `MIN_FONT_SCALE_LEVEL_COUNT` constant, because index 4 is read elsewhere. Each piece must parse, be neither NaN nor infinite, and be greater than zero. Each must also be strictly greater than the one before. A trailing `;` still works as before, since `split` drops trailing empty strings. A leading or doubled `;` yields an empty piece and is rejected, as it is today. The default array moves into a `DEFAULT_FONT_SCALE_LEVELS` constant and is handed out as a clone. The public `fontScaleLevels` field stays mutable and named as it is, so the test that resets it to null keeps working. A caller that scribbles on it cannot corrupt the default.

Under the new code, "1.0;0.8;1.3" is rejected for length, and would be for order too. The default table applies, so scale 0.9 meets 0.9 < 0.901 and gets level 2. Index 4 gives 1.25. A valid property such as "0.8;0.9;1.0;1.15;1.3;1.6;1.9" still parses to those seven values, and scale 1.0 still gives level 3, the same as now. `getFontSizeLevel` itself is untouched, including its fall-through to 3 for a scale above every threshold.

Tests should pin down a few cases through `parseFontScaleLevels`. Null and empty strings return null. Four entries return null. A descending pair and a duplicate pair each return null, and so do "NaN", "Infinity", 0 and a negative entry. A valid seven-entry string round-trips exactly, and a trailing semicolon is still accepted. The file header comment also has to say that the property table is validated and replaced by the default when invalid.

@@ -1,7 +1,8 @@
 /*
  * Maps the current font scale to a 1-based level by comparing it against a table of scale
  * thresholds. The table is parsed once from a system property and cached in fontScaleLevels. If
- * the property is unavailable, a built-in seven-step table is used instead.
+ * the property is unavailable, or does not hold at least MIN_FONT_SCALE_LEVEL_COUNT finite,
+ * positive thresholds in strictly ascending order, a built-in seven-step table is used instead.
  */
 package app.console.util;
 
@@ -16,6 +17,12 @@
 public class FontSizeUtils {
 
     public static float[] fontScaleLevels;
+
+    // Callers read the fifth threshold directly, so a shorter table is never accepted.
+    static final int MIN_FONT_SCALE_LEVEL_COUNT = 5;
+
+    private static final float[] DEFAULT_FONT_SCALE_LEVELS =
+            new float[]{0.80f, 0.90f, 1.00f, 1.12f, 1.25f, 1.54f, 1.88f};
 
     public static int getFontSizeLevel(Context context) {
         float fontScale = context.getResources().getConfiguration().fontScale;
@@ -39,22 +46,48 @@
         try {
             String sysLevelString = getSystemProperty("persist.vivo.font_size_level");
             LogUtil.logDebugConsole("FontSizeUtils", "getSysLevel: " + sysLevelString);
-            if (sysLevelString != null) {
-                // The property holds semicolon-separated floats, so "0.8;1.0;1.3" gives three
-                // levels. A non-number entry throws, and the default table below replaces the
-                // partly filled array.
-                String[] sysLevels = sysLevelString.split(";");
-                fontScaleLevels = new float[sysLevels.length];
-                for (int i = 0; i < sysLevels.length; i++) {
-                    fontScaleLevels[i] = Float.parseFloat(sysLevels[i]);
-                }
+            // Only a fully valid table is cached; anything else falls back to the default below.
+            float[] sysLevels = parseFontScaleLevels(sysLevelString);
+            if (sysLevels != null) {
+                fontScaleLevels = sysLevels;
                 return fontScaleLevels;
             }
+            LogUtil.logDebugConsole("FontSizeUtils", "getSysLevel invalid, use default levels");
         } catch (Exception e) {
             StringUtils.logError(e, StringUtils.newBuilder("getSysLevel error="), "FontSizeUtils");
         }
-        fontScaleLevels = new float[]{0.80f, 0.90f, 1.00f, 1.12f, 1.25f, 1.54f, 1.88f};
+        fontScaleLevels = DEFAULT_FONT_SCALE_LEVELS.clone();
         return fontScaleLevels;
+    }
+
+    static float[] parseFontScaleLevels(String sysLevelString) {
+        // The property holds semicolon-separated floats, such as "0.8;0.9;1.0;1.15;1.3". Returns
+        // null for a blank value, fewer than MIN_FONT_SCALE_LEVEL_COUNT entries, or any entry that
+        // is not a finite positive number above the one before it.
+        if (sysLevelString == null || sysLevelString.trim().isEmpty()) {
+            return null;
+        }
+        String[] sysLevels = sysLevelString.split(";");
+        if (sysLevels.length < MIN_FONT_SCALE_LEVEL_COUNT) {
+            return null;
+        }
+        float[] levels = new float[sysLevels.length];
+        for (int i = 0; i < sysLevels.length; i++) {
+            float level;
+            try {
+                level = Float.parseFloat(sysLevels[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(level) || Float.isInfinite(level) || level <= 0f) {
+                return null;
+            }
+            if (i > 0 && level <= levels[i - 1]) {
+                return null;
+            }
+            levels[i] = level;
+        }
+        return levels;
     }
 
     @SuppressLint("SecDev_Quality_DR_34")
